The message card gives no sign of what its data bindings do. When a server payload uses a key the card does not recognise, including one that differs only in letter case, nothing records it. When a binding delivers a value, nothing tells whether the field was empty, changed or already equal. Make these events traceable in the log: a key that resolves to nothing should stand out and point to a likely case mistake, while routine requests and deliveries stay at a debug level. Log no field content, and leave the card's behaviour as it is.

The card accepts rewrites from data bindings in two steps. First, bindingValueFor is asked for a binding by key, and later a private setter stores the delivered value with setViewModelValue. Neither step leaves any trace today. If a heading does not change on screen, I cannot tell whether the key was wrong, the value never arrived, or the value arrived and was the same as before. These three causes need different fixes, so the log should separate them.

The weakest point is the else branch, which returns super.bindingValueFor(key) and says nothing about the outcome. The return type is nullable, so a null can go straight back to the caller. I expect the caller simply skips a binding without a target, although that still has to be checked. If it does, a misspelled key in a payload has no visible effect except a card that does not update.

Letter case is the most likely form of this mistake, because the when compares key with upper-case literals such as "BACKGROUND_COLOR" exactly. Take the key "heading". Under the present lines it reaches the else branch, and whatever the base node returns goes back without a word. Under the new lines, if the base node returns null, the log gets a warning that reads: MessageCard binding 'heading' has no target; keys are case-sensitive, did you mean 'HEADING'? The caller still receives the same null.

Accepting "heading" as "HEADING" would be another way out, but it would change which payloads work, and the need here is only to see what happens. A key with no near match, for example "SUBTITLE", gets the list of the six card fields in its warning instead of a suggestion. That shows at once that the card has no such field.

Not every key that falls through is a mistake, because the base node may resolve keys of its own. I therefore look at the result of the super call before choosing a level. A non-null result is logged at FINE as resolved by the base node, and only a null becomes a WARNING. If some caller probes keys and expects null now and then, the warning could be noisy. That is worth checking, but a key nobody resolves is more likely a payload error.

On the delivery side, each of the six setters copies viewModelValue with one field replaced and stores the copy. The useful facts are the field's key and how the new value relates to the old one. I log one of three outcomes: filled in when the field was null, unchanged when the old and new values are equal, and replaced otherwise. The old value has to be read before setViewModelValue runs, so the log call comes first in each setter.

For example, suppose the heading equals the RichText that setHeading receives. The present line copies and stores the model silently. The new lines log MessageCard binding HEADING: unchanged at FINE and then make the same copy and store. I do not skip the store for equal values, tempting as it is, because that would change behaviour and something may depend on the write.

The messages must not contain the values themselves. Headings, paragraphs and button titles can hold text meant for one user, and an illustration is too bulky to be useful in a log line. Keys and outcomes answer the diagnostic question without that risk. The key is printed as it was received, because its exact spelling is what someone needs to see when a lookup fails.

I also trace each request at the top of bindingValueFor, with the key and the value of viewModel.isEncoded(). A request with no later delivery then points at the source of the value, and a missing request points at the payload or at the code that reads it. The encoded flag is worth recording because the builders already receive it, so it may affect how a value is handled. Both this message and the comparison in the setters sit behind a check for Level.FINE, so ordinary runs do not pay for them.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. Its default configuration shows INFO and above, so the warning appears without any setup while the FINE messages stay hidden until someone turns them on. A separate helper for delivery messages and another for fall-through messages keep the setters to one extra line each. The list of field keys lives next to the logger and serves only the hint, so a new card field has to be added there as well; a comment says so. If someone forgets, the hint is incomplete but lookups still work.

Nothing changes for other code. The registry constructs the card from a render context and a view model, and the composable dispatcher calls Content on it; neither the constructor nor Content is affected. The signature and the results of bindingValueFor stay as they are, because also returns its receiver. The header comment should mention the tracing, since it describes the flow from binding to setter, and the comment above the setters should say that deliveries are traced without their content.

A test can attach a handler to the logger for MessageCardView2 and set its level to FINE. It should check that "heading" gives one warning naming 'HEADING' when the base node returns null, that "HEADING" gives no warning, and that a key the base node resolves is logged only at FINE. For deliveries, it should cover a null field, an equal value and a different value, and confirm that the model is stored in all three cases. A last check should confirm that no message contains the delivered text.

@@ -6,6 +6,9 @@
  * private setter copies the view model with only that field replaced and stores it through
  * setViewModelValue, so the next composition reads the new card. Keys it does not know go to the
  * base node.
+ *
+ * Binding requests and deliveries are traced at FINE through java.util.logging. A key that neither
+ * this card nor the base node resolves is logged as a warning. Field contents are never logged.
  */
 package app.priratro.components2
 
@@ -31,6 +34,8 @@
 import sdui.databindings.processors.StyledIconIllustrationProcessor
 import ui.messagecard.MessageCardUi.MessageCard
 import androidx.compose.runtime.currentComposer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessageCardView2(renderContext: RenderContext, viewModel: ViewModel<MessageCardViewModel>) :
     BaseViewModelNode<MessageCardViewModel>(renderContext, viewModel) {
@@ -60,6 +65,9 @@
      * processor.
      */
     override fun bindingValueFor(key: String): BindingValue<*>? {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MessageCard binding '$key' requested, encoded=${viewModel.isEncoded()}")
+        }
         return when (key) {
             "BACKGROUND_COLOR" -> BindingValue.ComponentFieldBuilder(
                 "BACKGROUND_COLOR",
@@ -119,7 +127,9 @@
                 .withProcessor(RichTextStringProcessor.INSTANCE)
                 .build()
 
-            else -> super.bindingValueFor(key)
+            else -> super.bindingValueFor(key).also { binding ->
+                logFallThrough(key, binding != null)
+            }
         }
     }
 
@@ -133,25 +143,30 @@
     /**
      * Every setter reads the latest viewModelValue before copying it. If ARTWORK and then HEADING
      * are applied one after the other, the second copy already holds the new artwork, so neither
-     * change is lost.
+     * change is lost. The delivery is traced first, while the previous value is still readable.
      */
     private fun setBackgroundColor(backgroundColor: PrimitiveColor) {
+        logDelivery("BACKGROUND_COLOR", viewModelValue.primitiveBackgroundColor(), backgroundColor)
         setViewModelValue(viewModelValue.copy(primitiveBackgroundColor = backgroundColor))
     }
 
     private fun setArtwork(artwork: RichIllustration) {
+        logDelivery("ARTWORK", viewModelValue.artwork(), artwork)
         setViewModelValue(viewModelValue.copy(artwork = artwork))
     }
 
     private fun setButtonTitle(buttonTitle: RichText) {
+        logDelivery("BUTTON_TITLE", viewModelValue.buttonTitle(), buttonTitle)
         setViewModelValue(viewModelValue.copy(buttonTitle = buttonTitle))
     }
 
     private fun setParagraph(paragraph: RichText) {
+        logDelivery("PARAGRAPH", viewModelValue.paragraph(), paragraph)
         setViewModelValue(viewModelValue.copy(paragraph = paragraph))
     }
 
     private fun setArtworkPosition(artworkPosition: MessageCardArtworkPosition) {
+        logDelivery("ARTWORK_POSITION", viewModelValue.artworkPosition(), artworkPosition)
         setViewModelValue(viewModelValue.copy(artworkPosition = artworkPosition))
     }
 
@@ -160,6 +175,55 @@
      * starts from the new heading.
      */
     private fun setHeading(heading: RichText) {
+        logDelivery("HEADING", viewModelValue.heading(), heading)
         setViewModelValue(viewModelValue.copy(heading = heading))
     }
+
+    /**
+     * Traces how a delivered value relates to the one it replaces. Only the key and the outcome are
+     * logged, because the values can hold text meant for one user.
+     */
+    private fun logDelivery(key: String, previous: Any?, next: Any) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = when (previous) {
+            null -> "filled in"
+            next -> "unchanged"
+            else -> "replaced"
+        }
+        LOGGER.fine("MessageCard binding $key: $outcome")
+    }
+
+    /**
+     * Keys the base node resolves are ordinary and only traced. A key that nobody resolves is a
+     * warning, with a hint when it differs from a card field only in letter case.
+     */
+    private fun logFallThrough(key: String, resolvedByBase: Boolean) {
+        if (resolvedByBase) {
+            LOGGER.fine("MessageCard binding '$key' resolved by the base node")
+            return
+        }
+        val nearMiss = FIELD_KEYS.firstOrNull { it.equals(key, ignoreCase = true) }
+        val hint = if (nearMiss != null) {
+            "keys are case-sensitive, did you mean '$nearMiss'?"
+        } else {
+            "card fields are ${FIELD_KEYS.joinToString()}"
+        }
+        LOGGER.warning("MessageCard binding '$key' has no target; $hint")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MessageCardView2::class.java.name)
+
+        // Used only for the hint in logFallThrough. Keep in step with the keys in bindingValueFor.
+        val FIELD_KEYS = listOf(
+            "BACKGROUND_COLOR",
+            "ARTWORK",
+            "BUTTON_TITLE",
+            "PARAGRAPH",
+            "ARTWORK_POSITION",
+            "HEADING",
+        )
+    }
 }
